The letter index bar on the city picker is unreliable and slow. Pressing "C" jumps straight back to the top of the list instead of to the first common city starting with C. The current row's section is never reported, so the index always acts as if the list were at "#". Every lookup also converts city names to pinyin on the UI thread, row after row, while the user drags along the bar. The index should land on the first common city under the letter whose header the user sees. It should report the right section for each row, and it should stay cheap while dragging.

Today `ContentAdapter.getPositionForSection` does all its work at the moment the index bar asks. For a section `i` it walks from `i` down to 0. For each candidate it scans every row from `j = 0`. For the digit section it compares the first character of `cityName` against "0" to "9". For letter sections it runs `PinyinHelper.toHanyuPinyinStringArray` on the first character and compares the first letter of `temp[0]` with `mSections.charAt(i)`. It returns the first row that is neither `isGpsCity` nor `isHot`. `getSectionForPosition` simply returns 0.

The first defect comes from the scan starting at row 0 and the exclusion checking only the GPS and hot flags. Row 0 is the country entry built by `LocationDataLoader`, named 查看全国. It is not flagged as GPS or hot, so the letter search examines it first. Its first character converts to pinyin starting with C, so section "C" matches row 0 and the bar scrolls to the very top. That row is the country shortcut, not a city under C. This follows from the loader putting `country` at index 0 and the adapter's filter, both of which I can read directly.

The second defect is cost. One touch on the bar can trigger a pinyin conversion for every row of the list, for each section tried on the way down. A fast drag fires many such calls on the UI thread, and the list is the full common city list plus the hot entries. The data only changes when the loader runs, plus a single replacement of row 1 from `onLocationChanged`, which does not move any other row. So the work can be done once per load.

The third defect is that `getSectionForPosition` always answers 0. Any list component that asks which section is current, for a preview bubble or a highlight, probably shows "#" wherever the user is. Returning the real section of each row costs nothing once the lookup exists.

There is also a quieter inconsistency. The adapter draws its letter headers from `cityNameEn.substring(0, 1)`, while the index bar derives letters from pinyin of the Chinese name's first character, taking only the first reading `temp[0]`. For a character with more than one reading, those two can disagree. The bar might then jump to a row whose visible header shows another letter, or skip rows that sit under the pressed letter's header. I want the index to agree with the headers. So I take the initial from `cityNameEn` when it starts with a letter, and fall back to pinyin of the first character only when it does not. `getView` already requires a non-empty `cityNameEn` on every common row, so the fallback mostly guards odd data.

I move the work into `LocationDataLoader.doInBackground`, right after the full list is assembled. The loader is already on a background thread and already owns the exact list the adapter will wrap. I compute two arrays there. `mSectionPositions` gives, for each of the 27 sections, the first row of that section. `mPositionSections` gives, for each row, its section. They are loader fields set in `doInBackground` and read in `onPostExecute`, which AsyncTask explicitly allows. `onPostExecute` passes them into a widened `ContentAdapter` constructor, and the adapter's two indexer methods become plain array lookups with bounds checks.

I considered caching the answers lazily inside the adapter on first request instead. That would still put the first, most expensive lookups on the UI thread during a drag, and it would keep the row-0 bug unless the filter also changed. I also considered keeping the scan but starting it at `2 + hotList.size()`. That fixes the C jump but leaves the cost and the missing reverse lookup. Doing it in the loader fixes all three with one source of truth.

The section string moves from an adapter field to a class constant, `SECTIONS`, because both the loader and the adapter need it. The adapter's `getSections` now reads the constant and still returns the same 27 one-character strings. The per-city rule lives in a small static helper next to `getCityByName`. It returns 0 for a name starting with a digit, keeping the old meaning of "#". Otherwise it returns the index of the uppercased first letter of `cityNameEn` when that is A to Z. Failing that, it returns the index of the first letter of the pinyin reading. It returns -1 when none of these gives a letter. I compare digits directly rather than through `StringMatcher`, since the old code matched one character against one digit string. The `StringMatcher` import stays.

Filling gaps keeps the old fallback. Previously an empty section sent the search to the next lower section, and finally to 0. After recording first occurrences I sweep the sections upward, carrying the last real position forward, and a section before any real one gets 0. Section "#" with no digit city and "A" with no A city both still map to row 0. "D" with no D city maps to the first C row, as before, except that the first C row is now a real city.

For rows outside the common list, meaning the country row, the GPS slot and the hot rows, the section stays 0, the default of a fresh int array. The same holds for a common row whose initial cannot be worked out. A section index above 26 used to throw from `charAt`. Now it is clamped to the last section, and a negative one returns 0.

Take an example list with the country row at 0, the GPS placeholder at 1, two hot cities at 2 and 3, then 北京 at 4 and 长沙 at 5. Pressing "C" today scans from row 0, matches 查看全国, and returns 0. With the precomputed table, "C" maps to 5. "D" also maps to 5 by fallback, and "B" maps to 4. "A" and "#" map to 0. `getSectionForPosition(5)` answers 3 instead of 0, and `getSectionForPosition(2)` answers 0 as before. If the GPS update later replaces row 1 through `mList.set(1, city)`, no position shifts, so the table stays valid until the next resume rebuilds both the list and the table.

The comment above `Collections.sort` says the first-match search in `getPositionForSection` depends on the sort. That stops being true, so I reword it: the headers still depend on the ordering, while the index records the first row of each initial wherever it falls. The new fields and the helper get comments in the file's style. The only caller-visible change is inside the activity; `jumpToPage` callers still get the same result extras back.

A test should pin down several cases. A list with hot cities and a country row must map "C" to the first common C city, never to 0. Empty sections must fall back to the nearest earlier filled section, and to 0 when none exists. A common city whose name starts with a digit must land in "#". `getSectionForPosition` must return the letter of each common row and 0 for the leading fixed rows. An out-of-range section must not throw.

@@ -46,6 +46,7 @@
 import com.lidroid.xutils.util.LogUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -76,6 +77,12 @@
 	private boolean mLocationConfirmed = false;
 	
 	protected String TAG = "Qiyu-SelectCityActivity";
+	
+	/**
+	 * Index 0, '#', stands for names that start with a digit 0–9. Indexes 1–26 are the letters.
+	 * The adapter exposes each character as one fast-scroll section.
+	 */
+	private static final String SECTIONS = "#ABCDEFGHIJKLMNOPQRSTUVWXYZ";
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -300,6 +307,39 @@
 		return city;
 	}
 	
+	/**
+	 * Returns the section of a common city in SECTIONS: 0 when its name starts with a digit,
+	 * otherwise the index of the first letter of cityNameEn, which is what the row headers show,
+	 * falling back to the pinyin of the first character. Returns -1 when no initial is found.
+	 */
+	private static int getSectionOfCity(City city, HanyuPinyinOutputFormat format) {
+		if (city.cityName == null || city.cityName.length() == 0) {
+			return -1;
+		}
+		char first = city.cityName.charAt(0);
+		if (first >= '0' && first <= '9') {
+			return 0;
+		}
+		if (city.cityNameEn != null && city.cityNameEn.length() > 0) {
+			int index = SECTIONS.indexOf(city.cityNameEn.substring(0, 1).toUpperCase(Locale.US));
+			if (index > 0) {
+				return index;
+			}
+		}
+		try {
+			String temp[] = PinyinHelper.toHanyuPinyinStringArray(first, format);
+			if (temp != null && temp.length > 0 && temp[0].length() > 0) {
+				int index = SECTIONS.indexOf(temp[0].charAt(0));
+				if (index > 0) {
+					return index;
+				}
+			}
+		} catch (BadHanyuPinyinOutputFormatCombination e) {
+			e.printStackTrace();
+		}
+		return -1;
+	}
+	
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		
@@ -315,61 +355,47 @@
 		private List<City> mCityList;
 		private Context mContext;
 		/**
-		 * Index 0, '#', stands for names that start with a digit 0–9. Indexes 1–26 are the
-		 * letters. getSections exposes each character as one fast-scroll section.
+		 * First row of each section in SECTIONS, worked out by LocationDataLoader. A section with
+		 * no city points to the nearest earlier section that has one, or to row 0.
 		 */
-		private String mSections = "#ABCDEFGHIJKLMNOPQRSTUVWXYZ";
-
-		public ContentAdapter(Context context, List<City> list) {
+		private int[] mSectionPositions;
+		/**
+		 * Section of each row. Rows outside the common list belong to section 0.
+		 */
+		private int[] mPositionSections;
+
+		public ContentAdapter(Context context, List<City> list, int[] sectionPositions,
+				int[] positionSections) {
 			this.mCityList = list;
 			this.mContext = context;
+			this.mSectionPositions = sectionPositions;
+			this.mPositionSections = positionSections;
 		}
 
 		@Override
 		public int getPositionForSection(int section) {
-			HanyuPinyinOutputFormat defaultFormat = new HanyuPinyinOutputFormat();  
-	        defaultFormat.setCaseType(HanyuPinyinCaseType.UPPERCASE); 
-	        defaultFormat.setToneType(HanyuPinyinToneType.WITHOUT_TONE);
-			for (int i = section ; i >= 0; i --) {  
-				for (int j = 0; j < getCount(); j ++) {  
-					if (i == 0) {
-						for (int k = 0; k <= 9; k++) {
-			                if (StringMatcher.match(String.valueOf(((City) getItem(j)).cityName.charAt(0)), String.valueOf(k))) {
-			                	if (!((City)getItem(j)).isGpsCity && !((City)getItem(j)).isHot) {
-									return j;
-								}
-			                }
-						} 
-					} else {
-						String value = "";
-						try {
-							String temp[] = PinyinHelper.toHanyuPinyinStringArray(((City) getItem(j)).cityName.charAt(0), defaultFormat);
-							if (temp != null) {
-								value = String.valueOf(temp[0].charAt(0));
-							}
-						} catch (BadHanyuPinyinOutputFormatCombination e) {
-							e.printStackTrace();
-						}
-						
-		                if (StringMatcher.match(value, String.valueOf(mSections.charAt(i)))) {
-		                	if (!((City)getItem(j)).isGpsCity && !((City)getItem(j)).isHot) {
-								return j;
-							}
-		                }  
-					}
-	            }
-			}
-			return 0;
+			// The lookup is worked out once per load, off the UI thread, so dragging along the
+			// index bar costs no pinyin conversion.
+			if (mSectionPositions == null || mSectionPositions.length == 0 || section < 0) {
+				return 0;
+			}
+			if (section >= mSectionPositions.length) {
+				section = mSectionPositions.length - 1;
+			}
+			return mSectionPositions[section];
 		}
 
 		public int getSectionForPosition(int position) {
-			return 0;
+			if (mPositionSections == null || position < 0 || position >= mPositionSections.length) {
+				return 0;
+			}
+			return mPositionSections[position];
 		}
 
 		public Object[] getSections() {
-			String[] sections = new String[mSections.length()];
-			for (int i = 0; i < mSections.length(); i++)
-				sections[i] = String.valueOf(mSections.charAt(i));
+			String[] sections = new String[SECTIONS.length()];
+			for (int i = 0; i < SECTIONS.length(); i++)
+				sections[i] = String.valueOf(SECTIONS.charAt(i));
 			return sections;
 		}
 
@@ -455,6 +481,12 @@
 	}
 	
 	private class LocationDataLoader extends AsyncTask<Void, Void, List<City>> {
+		
+		/**
+		 * Set in doInBackground and handed to the adapter in onPostExecute.
+		 */
+		private int[] mSectionPositions;
+		private int[] mPositionSections;
 
 		@Override
 		protected List<City> doInBackground(Void... params) {
@@ -465,9 +497,9 @@
 			List<City> hotList = mQiyuManager.getHotCityList();
 			List<City> allList = mQiyuManager.getCommonCityList();
 			
-			// Sorts in place with City's natural ordering. The adapter's letter headers and the
-			// first-match search in getPositionForSection rely on that order to keep cities with
-			// the same initial next to each other.
+			// Sorts in place with City's natural ordering. The adapter's letter headers rely on
+			// that order to keep cities with the same initial next to each other. The section
+			// index built below records the first row of each initial either way.
 			Collections.sort(allList);
 			
 			// A stored last-located id shows that city at once. Otherwise a placeholder reading
@@ -493,6 +525,40 @@
 			mCityList.addAll(hotList);
 			mCityList.addAll(allList);
 			
+			// Works out the section lookups here, once per load. The country entry at index 0,
+			// the GPS entry and the hot entries take no part, so a letter on the index bar always
+			// lands in the common list.
+			HanyuPinyinOutputFormat defaultFormat = new HanyuPinyinOutputFormat();
+			defaultFormat.setCaseType(HanyuPinyinCaseType.UPPERCASE);
+			defaultFormat.setToneType(HanyuPinyinToneType.WITHOUT_TONE);
+			mPositionSections = new int[mCityList.size()];
+			mSectionPositions = new int[SECTIONS.length()];
+			Arrays.fill(mSectionPositions, -1);
+			for (int j = 1; j < mCityList.size(); j++) {
+				City city = mCityList.get(j);
+				if (city.isGpsCity || city.isHot) {
+					continue;
+				}
+				int section = getSectionOfCity(city, defaultFormat);
+				if (section < 0) {
+					continue;
+				}
+				mPositionSections[j] = section;
+				if (mSectionPositions[section] < 0) {
+					mSectionPositions[section] = j;
+				}
+			}
+			// A section with no city falls back to the nearest earlier one, and to row 0 when
+			// there is none.
+			int fallback = 0;
+			for (int i = 0; i < mSectionPositions.length; i++) {
+				if (mSectionPositions[i] < 0) {
+					mSectionPositions[i] = fallback;
+				} else {
+					fallback = mSectionPositions[i];
+				}
+			}
+			
 			LogUtils.i("time used: " + (System.currentTimeMillis() - FusionField.timestamp));
 			
 			return mCityList;
@@ -504,7 +570,8 @@
 			// Runs on the UI thread. From this point on, location updates can fill index 1.
 			mList = result;
 			LogUtils.i(mList.toString());
-			ContentAdapter adapter = new ContentAdapter(SelectCityActivity.this, mList);
+			ContentAdapter adapter = new ContentAdapter(SelectCityActivity.this, mList,
+					mSectionPositions, mPositionSections);
 			mListView.setAdapter(adapter);
 		}
 
